When the user chooses to email the planner data, the message always names and attaches all four CSV files, even if one of the exports failed to write its file. The mail app then gets a link to a file that is not there, and the body promises data that is not attached. The list of files is also spelled out in several places that must be kept in step by hand. Only files that really exist should be attached and listed in the body. If none exist, the user should get a short message instead of an empty email.

The confirm listener acts on `activity.pendingAction`. Value 0 runs the four export methods and shows dialog 2003. Value 1 runs the same four exports. If there is no network it shows dialog 2004. Otherwise it builds an `ACTION_SEND_MULTIPLE` intent. The body text is one hand-written string naming `tumor_treatment.csv`, `tumor_medication.csv`, `tumor_condition.csv` and `tumor_memo.csv`. The attachments are four separate `"/sdcard/..."` strings, each turned into a `File` and then a `Uri`. The comments already admit the fragility: the body must list the files in the same order as the attachments, and the fixed paths must match where the export methods write.

The real gap is that nothing checks the files. `Uri.fromFile` only wraps a path and does not look at storage. If one export throws away its output, or never gets to write, the intent still carries a URI to a file that does not exist. The body still tells the recipient that the data is attached. Depending on the mail app, the user sees an attachment error, a zero-byte attachment, or a silently dropped file, and the body no longer describes the message. There is also a quieter maintenance problem. Each file name appears twice and the directory four times, so adding a fifth export, or renaming one, means touching several scattered literals that have to agree.

I want a single table of exports. It should hold the directory once, then for each export its file name and its label for the body, in the current order: treatment, medication, condition, memo. I will build the body lines and the attachment list in one loop over that table. That loop checks `File.exists()` and skips missing files, so a line goes into the body exactly when its URI goes into the list. The ordering comment then stops being a promise and becomes true by construction. I keep the table private to the listener and the directory as `"/sdcard/"`, exactly as today. The export methods probably write there, and changing the location would risk breaking the match the old comment warns about.

One alternative the code suggests is to keep the literal body and only filter the URIs. That would leave the body naming files that are not attached, which is half of the problem. Another is to move the directory to a platform storage call. I am not doing that, because I cannot be sure the export methods use the same call, and a mismatch would make every file look missing.

When the loop finds no file at all, sending an email with an empty attachment list and a body with only the closing sentence makes no sense. I stop before building the intent and show a short `Toast` saying there is no data file to send. I don't reuse dialog 2003 or 2004: 2003 reports a finished file export and 2004 reports no network, so neither fits. A toast needs no new dialog id in the activity. The early `return` is safe because `onClick` returns nothing and nothing follows the branch.

The four export calls are duplicated word for word in both branches. I fold them into one private helper on the listener, which calls the same four activity methods in the same order. That keeps the "file" and "email" choices writing exactly the same set. It also means a future fifth export is added in one place, next to the new table entry.

Take the common case where all four files exist. The loop appends "치료일정 데이터 - tumor_treatment.csv\n", then the medication, condition and memo lines, each ending in a newline. It then appends "\n" and "첨부된 파일은 엑셀에서 열어보실 수 있습니다.". That is character for character the string used today, ending in "\n\n" before the closing sentence. `uris` holds the same four URIs in the same order. Subject, recipient array, MIME type and chooser title are untouched, so what the user sees is unchanged.

Now take the case where `tumor_memo.csv` is missing after export. Today the intent gets four URIs, the fourth pointing at a nonexistent file, and the body still lists the memo line. With the new loop, `uris` has three entries, and the body has three lines, the blank line and the closing sentence. If all four are missing, today an email with four broken attachments is offered. Now no chooser opens and the toast appears. The "file" choice behaves as before: four exports, then dialog 2003. Any other `pendingAction` value still does nothing.

The header comment says value 1 hands "the four files" to the chooser, which will no longer be strictly true. I update it to say only existing files are handed over, and that a message is shown when none exist. The comment about fixed paths gives way to the table's own comment, which still carries the warning about matching the export location. The only new import is `android.widget.Toast`. The activity still builds the listener with `new PlannerMenuActionListener(this)` through the same constructor, so it needs no change.

A test should cover three cases. With all four files present, the `EXTRA_TEXT` string must equal the old literal and `EXTRA_STREAM` must hold four URIs in table order. With one file deleted after export, for example by stubbing its export method, the body and the stream must both drop that entry and keep the order of the rest. With every file absent, no activity may be started, and the network check must still run first so that dialog 2004 wins when offline.

@@ -3,21 +3,49 @@
  * activity.pendingAction, which PlannerSelectListener sets when an item is picked, so the
  * selection must happen before this confirm click. Value 0 writes the four CSV files and shows
  * dialog 2003. Value 1 writes the same files and then either shows dialog 2004 when there is no
- * network, or hands the four files to an email app chooser. Any other value does nothing.
+ * network, or hands the files that exist on storage to an email app chooser, showing a short
+ * message instead when none of them exist. Any other value does nothing.
  */
 package com.jalnefen.healths.tumor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 class PlannerMenuActionListener implements DialogInterface.OnClickListener {
 final TumorPlannerActivity activity;
+
+// Each export is listed once: the file written to storage and the label naming it in the email
+// body. The order here is the order of the body lines and of the attachments. The directory must
+// match the location the export methods write to.
+private static final String EXPORT_DIR = "/sdcard/";
+private static final String[] EXPORT_FILES = {
+	"tumor_treatment.csv",
+	"tumor_medication.csv",
+	"tumor_condition.csv",
+	"tumor_memo.csv"
+};
+private static final String[] EXPORT_LABELS = {
+	"치료일정 데이터",
+	"투약 데이터",
+	"증상일지 데이터",
+	"다이어리메모 데이터"
+};
+
 PlannerMenuActionListener(TumorPlannerActivity activity) {
 	this.activity = activity;
+}
+
+// Writes all four CSV files; the file and the email choice both need the same set.
+private void exportAll() {
+	activity.exportTreatmentCsv();
+	activity.exportMedicationCsv();
+	activity.exportConditionCsv();
+	activity.exportMemoCsv();
 }
 
 public void onClick(DialogInterface dialog, int which) {
@@ -27,10 +55,7 @@
 	AppUtils.logDebug("TumorPlannerActivity", "selected item : " + which);
 	if(activity.pendingAction == 0)	// file
 	{
-		activity.exportTreatmentCsv();
-		activity.exportMedicationCsv();
-		activity.exportConditionCsv();
-		activity.exportMemoCsv();
+		exportAll();
 		
 		activity.showDialog(2003);
 	}
@@ -38,10 +63,7 @@
 	{
 		// The files are written before the network check, so they exist on storage even when no
 		// email can be sent.
-		activity.exportTreatmentCsv();
-		activity.exportMedicationCsv();
-		activity.exportConditionCsv();
-		activity.exportMemoCsv();
+		exportAll();
 		
 		if(!activity.isNetworkConnected())
 		{
@@ -50,39 +72,36 @@
 		}
 		else
 		{
-			// ACTION_SEND_MULTIPLE is needed because four attachments go out as a list of URIs
+			// Only files that really exist on storage are attached and named in the body, so a
+			// failed export leaves no broken attachment and the body matches the attachments.
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			StringBuilder body = new StringBuilder();
+			for(int i = 0; i < EXPORT_FILES.length; i++)
+			{
+				File fileIn = new File(EXPORT_DIR + EXPORT_FILES[i]);
+				if(!fileIn.exists())
+				{
+					continue;
+				}
+				//convert from paths to Android friendly Parcelable Uri's
+				uris.add(Uri.fromFile(fileIn));
+				body.append(EXPORT_LABELS[i]).append(" - ").append(EXPORT_FILES[i]).append("\n");
+			}
+			if(uris.isEmpty())
+			{
+				Toast.makeText(activity, "보낼 데이터 파일이 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			body.append("\n").append("첨부된 파일은 엑셀에서 열어보실 수 있습니다.");
+
+			// ACTION_SEND_MULTIPLE is needed because the attachments go out as a list of URIs
 			// under EXTRA_STREAM.
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE); // initialize intent
 			emailIntent.setType("plain/text");
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "건강다이어리 데이터");
-			// The body text names the four CSV files in the same order as they are attached below.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "치료일정 데이터 - tumor_treatment.csv\n"+
-																	"투약 데이터 - tumor_medication.csv\n"+
-																	"증상일지 데이터 - tumor_condition.csv\n"+
-																	"다이어리메모 데이터 - tumor_memo.csv\n\n"+
-																	"첨부된 파일은 엑셀에서 열어보실 수 있습니다.");
-			// The attachment paths are fixed strings, so they must match the locations the export
-			// methods write to, or the email would carry missing files.
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			//convert from paths to Android friendly Parcelable Uri's
-			String fileFullPath = "/sdcard/tumor_treatment.csv"; // the path
-			File fileIn = new File(fileFullPath);
-			Uri u = Uri.fromFile(fileIn);
-			uris.add(u);
-			fileFullPath = "/sdcard/tumor_medication.csv"; // the path
-			fileIn = new File(fileFullPath);
-			u = Uri.fromFile(fileIn);
-			uris.add(u);
-			fileFullPath = "/sdcard/tumor_condition.csv"; // the path
-			fileIn = new File(fileFullPath);
-			u = Uri.fromFile(fileIn);
-			uris.add(u);
-			fileFullPath = "/sdcard/tumor_memo.csv"; // the path
-			fileIn = new File(fileFullPath);
-			u = Uri.fromFile(fileIn);
-			uris.add(u);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			// The chooser lets the user pick which installed email app sends the message.
 			activity.startActivity(Intent.createChooser(emailIntent, "사용할 이메일 앱을 선택하세요."));
